When the user picks another marker on the map, the enlarged one disappears in a single frame while the new one grows, so the switch looks abrupt. Picking an item again while it is still shrinking back does nothing, and the item then ends up not enlarged although it is selected.

The previous marker should shrink back smoothly while the next one grows, even when several are picked quickly, and an item picked again mid-shrink should be enlarged. Once a marker starts to shrink, the overlay should no longer report it as attached. Instant attaching and detaching should still clear everything at once.

The overlay has two ways to let go of a marker. detachMarker shrinks the view back to normal size, and detachMarkerInstantly cancels whatever is running, restores the raw marker's alpha and removes the view. attachMarker uses the second one before it starts the new marker, so the smooth shrink only happens when nothing takes the old marker's place. In the most common interaction on a map, moving from one marker to the next, half of the animation is missing.

The cause is that one field does two jobs. attachedMarker means both the marker the user has selected and the marker whose view is still in the overlay. createDetachAnimator reads it to find the view to shrink, and apart from detachMarkerInstantly only its end handler sets it to null. While a shrink runs, the field is occupied, so a new marker can only come in if the shrink is thrown away first.

The same double meaning explains the second fault. Suppose item A is enlarged and detachMarker is called, and attachMarker comes for A again when the view has come down to about 1.2. Markers are compared by item and attachedMarker still holds A, so the call returns early. The shrink carries on to 1, its end handler removes the view and clears the field, and A is left at normal size although the last request was to enlarge it.

So I want ownership to move at the moment detaching starts. detachMarker takes the marker out of attachedMarker, sets the field to null and hands the marker to its own shrink animation. The running shrinks are kept in a list, detachAnimators, where each entry carries its marker. attachedMarker then means only the marker that is growing or enlarged, and the overlay is free to take another one straight away.

A single outgoing slot beside the attached one would be a smaller step, but it only covers one switch. If the user goes from A to B to C before A has finished, either A or B has to be cut off, which is the same jump again. With a list, both keep shrinking from the scale they have reached, and no rule is needed about which one loses.

With A enlarged at 1.5 and B picked, the present lines remove A's view inside the attachMarker call, so A goes from 1.5 to nothing in one step. Under the new lines A goes on the list with an animator from 1.5 to 1, its raw marker gets alpha 1 beneath the shrinking view, and B is attached in the same call. If C follows while B is at 1.3, B joins the list with an animator from 1.3 to 1.

For the item that is picked again, attachMarker now finds attachedMarker empty, so it gets past the early return. It then looks for a shrink with the same item and cancels it, which takes the old view away before the new one is added. I considered turning the old animation round instead, but the caller passes a fresh OverlayMarker with its own view, and keeping the old view would ignore what was passed. The price is that the growth starts from normal size and not from 1.2, which I accept for so short an animation.

The search also matches on the view itself. Today a caller may use one view object for two different items, because the old view is always out of the overlay before the next addView. If the outgoing view stayed in place, adding it again would throw, since a view can have only one parent. I do not know that either map renderer reuses views this way, but it works now and has to go on working, so a shrink that holds the same view ends at once.

The end handler of a shrink becomes the only place that cleans up after it: it removes the view and takes the entry off the list. Cancelling a started ValueAnimator also delivers the end callback, so cancel is enough to finish a shrink early and the separate cancel handler is no longer needed. Because an entry takes itself off the list during cancel, the code that cancels several must walk a copy; filter already gives one, and detachMarkerInstantly uses toList.

Both attach paths post a block that positions the view, sets the raw marker's alpha to zero and makes the view visible. If the marker is let go before that block runs, the block hides a raw marker that has just been restored, and nothing brings it back afterwards. With quick switching as a supported case this matters more, so the block now does nothing unless its marker is still the attached one. In that case the view stays invisible through its shrink and the raw marker stays on the map, which is the right picture for something that was never shown.

Positioning has to follow the same split. updateAttachedMarkerLayoutParams works on the attached marker only, and a shrinking marker is no longer that one. I move the margin calculation into a private function that takes the marker, let the existing function call it for the attached one, and have each shrink call it for its own marker on every frame. Otherwise an outgoing view would stand still on the screen while the map moves under it.

The results renderer calls detachMarker, attachMarkerInstantly and attachMarker, and the hotel renderer calls attachMarker; all of these calls keep their form. attachMarkerInstantly still clears the overlay first, now including every running shrink. What a caller can notice is that attachedMarker becomes null when detaching begins and not when it ends, and that equalsToAttached accordingly stops matching the shrinking item. Any code that waits for the end of the shrink through that property would have to be checked, though I think that is unlikely.

createDetachAnimator is public too, and its contract shifts a little. It now animates the marker it is given, where it used to take the view from attachedMarker, and it always returns a pair where it could return null with nothing attached. A non-null result fits wherever the nullable one was accepted. It no longer clears attachedMarker itself, because detachMarker does that; probably nothing else calls it directly, but that is worth a quick search.

Tests should pin the sequences more than the drawing. After attaching A and then B, both views are children of the overlay, attachedMarker is B and A's raw marker has alpha 1; once the animations end only B's view remains. Detaching A and attaching A again before the end must leave exactly one view, with A attached. Attaching A and B before the posted blocks run must leave A's raw marker visible. One view shared by two items must not throw, and detachMarkerInstantly during several shrinks must leave no children.

@@ -3,9 +3,10 @@
  * screen point by setting its margins. Attaching adds the marker's view, hides the raw map marker
  * by setting its alpha to zero, and grows the view from scale 1 to 1.5. Detaching shrinks the view
  * back, shows the raw marker again and then removes the view. attachedMarker, attachAnimator and
- * detachAnimator are the shared state: each attach first detaches any current marker at once, so
- * at most one marker is shown. Touches go on to the map and to a detector that reports camera
- * movement.
+ * detachAnimators are the shared state: at most one marker is attached, while any number of earlier
+ * ones may still be shrinking back. attachMarker lets the previous marker shrink while the new one
+ * grows, and attachMarkerInstantly first removes everything at once. Touches go on to the map and
+ * to a detector that reports camera movement.
  */
 package com.calbelor.ui.screen.map
 
@@ -44,12 +45,19 @@
 
     var cameraMoveListener: (() -> Unit)? = null
     /**
-     * Each animator is paired with its marker so that equalsToAttached can also match a marker
+     * The animator is paired with its marker so that equalsToAttached can also match a marker
      * whose attach animation is still running.
      */
     private var attachAnimator: Pair<ValueAnimator, OverlayMarker>? = null
-    private var detachAnimator: Pair<ValueAnimator, OverlayMarker>? = null
-
+    /**
+     * One entry for each marker that is shrinking back. An entry removes itself and its view when
+     * its animator ends or is cancelled.
+     */
+    private val detachAnimators = mutableListOf<Pair<ValueAnimator, OverlayMarker>>()
+
+    /**
+     * The marker that is growing or enlarged. It is null from the moment detaching starts.
+     */
     var attachedMarker: OverlayMarker? = null
         private set
 
@@ -63,11 +71,17 @@
 
     fun attachMarker(marker: OverlayMarker) {
         // Markers are compared by item, so attaching the same item again is ignored, even in the
-        // middle of its animation.
+        // middle of its attach animation.
         if (equalsToAttached(marker)) {
             return
         }
-        detachMarkerInstantly()
+        // The previous marker shrinks back on its own while the new one grows.
+        detachMarker()
+        // The same item may still be shrinking from an earlier detach, and a view that is reused
+        // for another item has to leave the overlay before it can be added again.
+        detachAnimators
+            .filter { (_, leaving) -> leaving.item == marker.item || leaving.view === marker.view }
+            .forEach { (animator, _) -> animator.cancel() }
         attachAnimator = createAttachAnimator(marker)
     }
 
@@ -82,6 +96,8 @@
         view.visibility = View.INVISIBLE
         view.setScale(ZOOMED_MARKER_SCALE)
         view.post {
+            // If the marker was detached in the meantime, its raw marker has to stay visible.
+            if (attachedMarker !== marker) return@post
             updateAttachedMarkerLayoutParams()
             rawMarker.alpha = .0f
             view.visibility = View.VISIBLE
@@ -97,11 +113,11 @@
             animator.pause()
             attachAnimator = null
         }
-        // A shrink already in progress is left alone rather than restarted.
-        if (detachAnimator == null) {
-            val attachedMarker = attachedMarker ?: return
-            detachAnimator = createDetachAnimator(attachedMarker)
-        }
+        val marker = attachedMarker ?: return
+        // From here on the marker belongs to its shrink animation, so another marker, or the same
+        // item again, can be attached before the shrink ends.
+        attachedMarker = null
+        detachAnimators += createDetachAnimator(marker)
     }
 
     fun equalsToAttached(marker: OverlayMarker): Boolean {
@@ -111,16 +127,14 @@
 
     fun detachMarkerInstantly() {
         // Cancelling the attach animator runs its cancel handler, which also calls this method.
-        // Either way, both animators end up cleared, the raw marker is visible and the view is
+        // Either way, all animators end up cleared, the raw marker is visible and every view is
         // removed.
         attachAnimator?.also { (animator, _) ->
             animator.cancel()
             attachAnimator = null
         }
-        detachAnimator?.also { (animator, _) ->
-            animator.cancel()
-            detachAnimator = null
-        }
+        // A copy is walked because each shrink takes itself off the list when it is cancelled.
+        detachAnimators.toList().forEach { (animator, _) -> animator.cancel() }
         val attachedMarker = attachedMarker ?: return
         val (rawMarker, _, view) = attachedMarker
         rawMarker.alpha = 1f
@@ -163,6 +177,8 @@
         )
         view.visibility = View.INVISIBLE
         view.post {
+            // If the marker was detached in the meantime, its raw marker has to stay visible.
+            if (attachedMarker !== marker) return@post
             updateAttachedMarkerLayoutParams()
             rawMarker.alpha = .0f
             view.visibility = View.VISIBLE
@@ -175,36 +191,23 @@
         return animator to marker
     }
 
-    fun createDetachAnimator(
-        marker: OverlayMarker
-    ): Pair<ValueAnimator, OverlayMarker>? {
+    fun createDetachAnimator(marker: OverlayMarker): Pair<ValueAnimator, OverlayMarker> {
+        val (rawMarker, _, view) = marker
         val animator = ValueAnimator.ofFloat(
-            getScale(marker.view), DEFAULT_MARKER_SCALE,
+            getScale(view), DEFAULT_MARKER_SCALE,
         ).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        // With nothing attached it returns null, and the animator it created is never started.
-        val attachedMarker = attachedMarker ?: return null
-        val (rawMarker, _, view) = attachedMarker
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addUpdateListener {
-            updateAttachedMarkerLayoutParams()
+            // The marker is no longer the attached one, so it is positioned by itself.
+            updateLayoutParams(marker)
             view.setScale(it.animatedValue as Float)
         }
+        // Cancelling also runs onEnd, so this is the only cleanup a shrink needs.
         animator.addListener(
-            onStart = {},
-            onEnd = {},
-            onCancel = {
-                animator.removeAllListeners()
-                detachAnimator = null
-            }
-        )
-        animator.addListener(
-            onStart = {},
             onEnd = {
                 removeView(view)
-                this.attachedMarker = null
-                detachAnimator = null
+                detachAnimators.removeAll { (running, _) -> running === animator }
             },
-            onCancel = {},
         )
         rawMarker.alpha = 1f
         animator.start()
@@ -212,8 +215,11 @@
     }
 
     fun updateAttachedMarkerLayoutParams() {
-        val attachedMarker = attachedMarker ?: return
-        val (rawMarker, _, view) = attachedMarker
+        updateLayoutParams(attachedMarker ?: return)
+    }
+
+    private fun updateLayoutParams(marker: OverlayMarker) {
+        val (rawMarker, _, view) = marker
         val projection = projectionProvider?.invoke() ?: return
         val position = projection.toScreenLocation(rawMarker.position) ?: return
         val params = view.layoutParams as MarginLayoutParams
